The form and check-in tests leave several outcomes unchecked. After a successful send, only the Name field is confirmed empty. Sends that are refused are never shown to leave the stored submissions untouched. Checkbox values are only seen at their defaults, so a test could pass even if the form ignored what the user ticked. A check-in with an already stored Foursquare token is only tried when no venue is nearby. I want the tests to cover the whole cleared form, refused sends, changed checkboxes and a full check-in without the sign-in dialog, so regressions in these paths get caught.

The form test types into three fields: name, email and number. Once the send toast appears, it checks only that the name field is empty again. The comment above that assertion says the form is empty again. So a form that cleared Name but kept the email or age would still pass, as would one that left its required markers showing. The first thing I want is to check every field it typed into, plus the Name and Email markers, after the send.

Clearing is only meaningful if it is real. If the fields look empty but the form still holds the old values, a second send would go through with stale data. So after checking the fields, I tap Send again. I expect the same refusal as the very first empty send: the "This field is required" toast, the Name marker visible again, and still exactly one entry in the forms submissions array. That count of one is what separates a refused send from a silent resend.

Refused sends are also unchecked in the middle of that test. When the email reads "not an address", the test only asserts that the Email marker becomes visible. It never checks that nothing reached the server. I add a check that the submissions array is still empty at that point. I also check that the Name marker has gone, since Name is filled by then.

I am fairly confident the marker goes away for a field that turns valid on a later send. The checkbox test depends on exactly that: its Topics marker is VISIBLE after one send and GONE after the next. The store's array lookup probably returns an empty array rather than failing when nothing has arrived yet. The check-in test polls the checkins array's size with waitFor, presumably before anything exists, so asking for size 0 should be safe. That still has to be confirmed against StandInServer.

The checkbox test gains two things. The first Send is refused because the group is empty, so I assert the submissions array is still empty there. The test then ticks the first box and sends again, and the Topics marker goes GONE. That second send happens while Name is still empty, and the GONE marker shows the form validates all fields rather than stopping at the first bad one. So after the second send the Name marker should be VISIBLE and the array should still be empty. That pins down that a valid group alone is not enough to send the form.

The biggest gap is the checkbox values. The first test reads Events as "true" and News as "false", and its own comment says neither box was touched, so those are the defaults. A form that always sent its defaults would pass. I want a new form test that reverses both boxes, fills the other fields, sends, and expects the reversed strings.

Which box is which follows from the existing checkbox test. Unticking box index 1 alone makes the Topics group invalid, so box 1 must be the only box ticked by default, which is Events. Box 0 is then probably News. Ticking box 0 and unticking box 1 keeps the group valid, with one box ticked. So the Topics marker should be GONE after the send.

Here is the concrete difference. Today nothing sends a form with changed boxes, and the only recorded values are Events "true" and News "false". In the new test, fields.Events should be "false" and fields.News should be "true". If the form ignored the ticks, the test would see "true" and "false" and fail on the first assertion.

In the same test I type "Ann & Bob #2" as the name rather than "Ann". The check-in test already takes care that a shout with & and # arrives intact. Form values travel to the server too, so they deserve the same check. The first test compares the Name field exactly against "Ann" with no prefix, so I compare the new name exactly as well, not by its ending. Email and age reuse the valid values already used, "ann@example.com" and "30", so this test can fail only on the boxes or the encoding.

To find the boxes I reuse the existing collect helper on root(), as the checkbox test does. Its comment promises depth-first order that matches the layout, so indices 0 and 1 mean the same boxes in both tests. I considered pulling the collection into a shared helper, but two short call sites do not justify it. Keeping the same two lines makes the tests read alike.

The last gap is the check-in with a stored token. The no-venue test stores "fsq-token" directly, and its comment says this skips the sign-in dialog. That test builds the map activity itself, so the skip is never exercised through the check-in button. I want a test that opens the check-in page, stores the token, taps "Check in here", and asserts the latest dialog is not a FoursquareAuthDialog. The instanceof check is also false for null, so the assertion holds whether no dialog opened or some other one did.

That test then takes the intent from nextStarted() and checks that its component is FoursquareMapActivity. It builds the activity from that intent, simulates the fix by the cafes, and waits for the two venues. It then taps the first row, types "Back again" into the shout dialog and presses OK. Finally it waits for one entry in the foursquare checkins array and the "You checked in" toast. The shout is compared by its ending, because the new lines make no claim about what comes before the typed text. This proves a stored token works for both the venue lookup and the check-in, not just for skipping the dialog.

I use the same ids, labels and counts as the sign-in test and simulateLocation, so the test relies on nothing new. The shout needs no & or #, because the sign-in test covers encoding. Here the point is the path, not the text.

Because FoursquarePreference outlives a test, the new test stores the token inside a try and clears it in finally, with the same comment the no-venue test uses. The class header currently says "the test that sets it directly clears it again". With two such tests that sentence is false, so I make it plural. assertFalse is not imported yet, so I add the static import next to assertEquals and assertTrue. Everything else the new lines call, including open, tap, type, shown, error, idle, waitFor, nextStarted, root and the shadow classes, is already used in the file in the same way.

@@ -4,11 +4,12 @@
  * checkin.aml, whose Foursquare check-in goes through a sign-in dialog, a map of nearby venues
  * around a simulated fix, and a shout dialog. Results are read from toasts, the required-field
  * markers and the forms and foursquare arrays in StandInServer.store. FoursquarePreference holds
- * the access token between steps, so the test that sets it directly clears it again.
+ * the access token between steps, so the tests that set it directly clear it again.
  */
 package rs.wm.appbuilder.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,8 @@
         // An email without the address form keeps the form from being sent and marks the Email
         // field, even after Name is filled.
         assertEquals(View.VISIBLE, error("Email").getVisibility());
+        assertEquals(View.GONE, error("Name").getVisibility());
+        assertEquals(0, StandInServer.store.array("forms", "submissions").size());
         type("form_edit_email_label", "ann@example.com");
         type("form_edit_number_label", "30");
         tap("Send");
@@ -87,8 +90,17 @@
         // here, so these values are the form's defaults.
         assertEquals("true", fields.get("Events").getAsString());
         assertEquals("false", fields.get("News").getAsString());
-        // The form is empty again
+        // The form is empty again, in every field it sent, and its markers are hidden
         assertEquals("", ((TextView) shown("form_edit_text_label")).getText().toString());
+        assertEquals("", ((TextView) shown("form_edit_email_label")).getText().toString());
+        assertEquals("", ((TextView) shown("form_edit_number_label")).getText().toString());
+        assertEquals(View.GONE, error("Name").getVisibility());
+        assertEquals(View.GONE, error("Email").getVisibility());
+        // Sending the cleared form is refused like the first empty send, and nothing more arrives
+        tap("Send");
+        assertEquals("This field is required", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, error("Name").getVisibility());
+        assertEquals(1, StandInServer.store.array("forms", "submissions").size());
     }
 
     @Test
@@ -100,11 +112,15 @@
         tap("Send");
         View error = error("Topics");
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(0, StandInServer.store.array("forms", "submissions").size());
         ((CheckBox) boxes.get(0)).setChecked(true);
         tap("Send");
         // The same error view is now GONE, so a later send hides the marker again once the group
         // is valid.
         assertEquals(View.GONE, error.getVisibility());
+        // Name is still empty, so the form is still not sent
+        assertEquals(View.VISIBLE, error("Name").getVisibility());
+        assertEquals(0, StandInServer.store.array("forms", "submissions").size());
     }
 
     /**
@@ -120,6 +136,28 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), boxes);
             }
         }
+    }
+
+    @Test
+    public void tickedBoxesAreSentAsTheyStand() {
+        open("form.aml");
+        List<View> boxes = new ArrayList<>();
+        collect(root(), boxes);
+        // The defaults are swapped: the first box of the group is ticked and the second, ticked by
+        // default, is cleared, so the group stays valid.
+        ((CheckBox) boxes.get(0)).setChecked(true);
+        ((CheckBox) boxes.get(1)).setChecked(false);
+        type("form_edit_text_label", "Ann & Bob #2");
+        type("form_edit_email_label", "ann@example.com");
+        type("form_edit_number_label", "30");
+        tap("Send");
+        waitFor("sent", () -> "The form was sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, error("Topics").getVisibility());
+        JsonObject fields = StandInServer.store.array("forms", "submissions").get(0).getAsJsonObject().getAsJsonObject("fields");
+        assertEquals("false", fields.get("Events").getAsString());
+        assertEquals("true", fields.get("News").getAsString());
+        // Form values keep & and # just as the check-in shout does
+        assertEquals("Ann & Bob #2", fields.get("Name").getAsString());
     }
 
     @Test
@@ -158,6 +196,36 @@
     }
 
     @Test
+    public void storedTokenSkipsTheSignInAndStillChecksIn() {
+        open("checkin.aml");
+        // A token kept from an earlier sign-in is used as it stands
+        FoursquarePreference.storeAccessToken("fsq-token");
+        try {
+            tap("Check in here");
+            // No sign-in dialog opens; the button starts the map straight away.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof FoursquareAuthDialog);
+            Intent next = nextStarted();
+            assertEquals(FoursquareMapActivity.class.getName(), next.getComponent().getClassName());
+            FoursquareMapActivity map = Robolectric.buildActivity(FoursquareMapActivity.class, next).setup().get();
+            simulateLocation();
+            ListView venues = (ListView) map.findViewById(R.id.foursquare_map_venues_list);
+            waitFor("venues", () -> venues.getAdapter() != null && venues.getAdapter().getCount() == 2);
+            idle();
+            venues.performItemClick(venues.getChildAt(0), 0, 0);
+            Dialog shout = ShadowDialog.getLatestDialog();
+            ((TextView) shout.findViewById(R.id.edit_comment_foursquare)).setText("Back again");
+            shout.findViewById(R.id.button_dialog_ok).performClick();
+            waitFor("check-in", () -> StandInServer.store.array("foursquare", "checkins").size() == 1);
+            JsonObject checkin = StandInServer.store.array("foursquare", "checkins").get(0).getAsJsonObject();
+            assertTrue(checkin.get("shout").getAsString().endsWith("Back again"));
+            waitFor("message", () -> "You checked in".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The preferences outlive the test
+            FoursquarePreference.storeAccessToken(null);
+        }
+    }
+
+    @Test
     public void checkInSaysSoWhenNoVenueIsNearby() {
         startApp();
         // Storing the token directly skips the sign-in dialog, and the map activity is built here
